The splash overlay always stays up for exactly 1500 ms before its timed hide fires, and that number is fixed where the fragment's view is created. A host that needs the splash longer, for example while slower startup work finishes, or shorter on a warm start, cannot ask for that. The display time should be settable the same way the launching flag already is: from the launching Intent or from the fragment's arguments, with the Intent winning. Hosts that set nothing, including the plain constructor used today, must keep the current 1500 ms.

Today the fragment arms its timer in onViewCreated with a literal: once splashView is cached, it sends HIDE_ANIM_SPLASH with a delay of 1500. The handler then calls hideSplashFor with appReady true and tells SplashHelper the splash is gone. Nothing a host does can change that 1500. The launching flag, by contrast, is already configurable. onCreate reads it from the host activity's Intent when the extra is present, and otherwise from the fragment arguments, both defaulting to true. So the file already has a clear pattern for per-launch options, and the display time just never got one.

The need follows from the fragment's own job. It is a timed overlay, and the time is the one knob that matters most to whoever hosts it. A cold start that is still loading wants the splash to linger. A quick re-entry wants it gone sooner. Right now the only way to get either is to call hideSplash early, which can only shorten the wait, never lengthen it.

I want the delay to follow exactly the same precedence as launching. onCreate checks the host activity's Intent first and uses the extra if it is there. If not, it falls back to getArguments(). If neither holds the key, the default is 1500 ms. Copying that shape keeps the mental model in one place: whoever already knows how launching is resolved knows how the delay is resolved. I keep the existing launching lines untouched and put the delay block right after them.

The resolved value goes into a new public field, hideDelayMs. It sits next to hostActivity, splashView and launching, which are public too, so it matches the class's style, and its initializer is the default. onViewCreated then sends HIDE_ANIM_SPLASH with hideDelayMs instead of the literal. The timer still starts only after splashView is cached, because hideSplash animates that view.

The key needs a name that callers can use, both for Intent extras and for arguments. I add a public constant, EXTRA_HIDE_DELAY_MS, with the value "hide_delay_ms". I also add DEFAULT_HIDE_DELAY_MS = 1500 next to HIDE_ANIM_SPLASH and WAIT_PRELOAD, so the default has one home and is not repeated as a literal. The field initializer can refer to that static constant even though it is declared further down the class.

For arguments, a small static factory, newInstance(boolean launching, long hideDelayMs), builds the Bundle. It writes the boolean under "launching", the same literal onCreate reads, and the delay under the new key, then calls setArguments. The host constructs the fragment with new SplashFragment(). That still compiles and behaves as before: no arguments and no extra give launching true and a 1500 ms delay. The factory is optional, for hosts that want to pass options without touching the activity's Intent.

Out-of-range input needs a decision. A negative delay makes no sense for a display time. Treating it as a way to switch the timer off would also leave SplashHelper.onSplashHidden uncalled, because that call only happens on the timed path. So a negative value falls back to the default. Zero is allowed: the message is delivered on the next loop pass, so the splash fades out almost at once while the timed path, including the SplashHelper notification, still runs. Very large values are accepted as given. onDestroyView already removes a pending HIDE_ANIM_SPLASH, and an explicit hideSplash removes it too, so a long timer cannot fire against a dead view or hide twice.

There is one type trap. getLongExtra and Bundle.getLong return the fallback when the stored value is not a long. An extra put as an int, say putExtra with a plain 3000, is ignored and the delay stays at 1500. I note in the constant's comment that the value must be a long.

Other shapes the code suggests are weaker. WAIT_PRELOAD is removed in hideSplash but never sent or handled. Building a preload wait on it would tie the fragment to loading state it does not own, and SplashHelper probably tracks that elsewhere. A setter called after the view exists would have to cancel and re-send the pending message, and decide whether time already spent counts. Resolving the delay once in onCreate, before onViewCreated arms the timer, avoids all of that. The fade duration of 230 ms stays fixed, since this request is only about how long the splash stays up.

Some examples make the difference concrete. With no extra and no argument, the current code sends HIDE_ANIM_SPLASH after 1500 ms, and the new code resolves hideDelayMs to DEFAULT_HIDE_DELAY_MS and also sends it after 1500 ms. With arguments from newInstance(true, 3000L), the current code ignores the value and hides at 1500 ms, and the new code hides at 3000 ms. With an Intent extra of 800L and arguments of 3000L, the Intent wins and the delay is 800 ms. With arguments holding -5L, the delay falls back to 1500 ms. The class header comment and the onViewCreated comment both name the fixed 1500 ms, so I update them to describe a configurable delay with 1500 ms as the default.

A test should pin down five cases: the default of 1500 ms when nothing is set, the argument value being honoured, an Intent extra overriding an argument, a negative value falling back to 1500, and zero still producing the timed hide. It should also confirm that newInstance writes "launching" so that the existing flag lookup still finds it.

@@ -1,6 +1,7 @@
 /*
  * Splash overlay fragment that removes itself through MainActivity. Once its view exists it
- * schedules a hide after 1500 ms through its Handler. The hide either fades the view out over 230
+ * schedules a hide through its Handler after a delay taken from the launching Intent or the
+ * fragment arguments, 1500 ms when neither sets one. The hide either fades the view out over 230
  * ms or, when neither launching nor appReady holds, removes it at once. In both cases MainActivity
  * hides the splash layout and removes the fragment, and SplashHelper is told the splash is gone
  * when the timed hide fires.
@@ -33,6 +34,8 @@
     public ViewGroup splashView;
     // 是否冷启动 用来判断淡出动画
     public boolean launching = true;
+    // how long the splash stays before the timed hide, in ms; resolved in onCreate
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * The delayed HIDE_ANIM_SPLASH message always hides with appReady true, so the timed hide
@@ -61,6 +64,16 @@
         } else if (getArguments() != null) {
             launching = getArguments().getBoolean("launching", true);
         }
+        // The hide delay follows the same precedence as launching: the Intent extra first, then
+        // the fragment arguments, then DEFAULT_HIDE_DELAY_MS. A negative value is not a usable
+        // display time and falls back to the default; zero hides on the next message loop pass.
+        long requestedDelay = DEFAULT_HIDE_DELAY_MS;
+        if (hostActivity != null && hostActivity.getIntent() != null && hostActivity.getIntent().hasExtra(EXTRA_HIDE_DELAY_MS)) {
+            requestedDelay = hostActivity.getIntent().getLongExtra(EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+        } else if (getArguments() != null) {
+            requestedDelay = getArguments().getLong(EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+        }
+        hideDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_HIDE_DELAY_MS;
     }
 
     @Nullable
@@ -129,9 +142,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         splashView = (ViewGroup) view;
-        // Starts the 1500 ms timer only after the view is cached, since hideSplash animates
-        // splashView.
-        handler.sendEmptyMessageDelayed(HIDE_ANIM_SPLASH, 1500);
+        // Starts the timer (hideDelayMs, 1500 ms by default) only after the view is cached, since
+        // hideSplash animates splashView.
+        handler.sendEmptyMessageDelayed(HIDE_ANIM_SPLASH, hideDelayMs);
     }
 
     public static FragmentActivity getHostActivity(SplashFragment fragment) {
@@ -142,6 +155,27 @@
         fragment.hideSplash(appReady);
     }
 
+    /**
+     * Builds a splash fragment whose arguments carry the launching flag and the hide delay in
+     * milliseconds. An Intent extra under the same key still takes precedence, because onCreate
+     * reads the host activity's Intent before the arguments.
+     */
+    public static SplashFragment newInstance(boolean launching, long hideDelayMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("launching", launching);
+        args.putLong(EXTRA_HIDE_DELAY_MS, hideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static final int HIDE_ANIM_SPLASH = 1001;
     private static final int WAIT_PRELOAD = 1002;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Key for the hide delay, read from the launching Intent or the fragment arguments. The value
+     * must be stored as a long; any other type is ignored and the default delay is used.
+     */
+    public static final String EXTRA_HIDE_DELAY_MS = "hide_delay_ms";
 }
